Starter guide books are handed out only once. Each one is guarded by its own receipt, so a player who loses, drops or burns a book has no way to get it back short of an admin editing saved data. Players should be able to ask for replacements themselves with a `/starterbooks` command. It should return only the guide books they are missing, and only those whose item and book exist on this server. The three books are also written out by hand inside the delivery routine, so the replacement path must stay in step with the normal delivery path instead of keeping its own copy of the list.

Today `deliver` makes three separate calls to `ProgressionRewards.deliver`. Each call passes a receipt key such as "book:apotheosis" and a stack built by `stack(player, itemId, bookId)`. The comment says each book has its own receipt key, so the receipts make delivery happen once per player. That is the right behaviour for the automatic path, but it leaves a gap. Once the receipt exists, nothing in this class ever produces that book again. The login handler and the 100-tick handler both end in `deliver`, and `deliver` always goes through the receipt, so a player who loses their apothic chronicle stays without it for good.

What is missing is a way to hand out copies that ignores receipts. It must still respect the rules that `stack` already enforces. The item must be registered. For Patchouli books, the server's resources must contain the matching `book.json`, or `stack` returns EMPTY. A player-run command is the natural place for this, because the player is the one who knows the book is gone. NeoForge exposes `RegisterCommandsEvent` on the game bus, and this class is already an `@EventBusSubscriber` on that bus, so one more `@SubscribeEvent` method fits the existing shape.

The replacement path needs the same three (receipt, item, book) triples that `deliver` uses. Copying them into the command would make it easy for the two lists to drift when a book is added. So I pull them into a private record `Book` and a `List<Book> BOOKS` built with `List.of`. `deliver` then becomes a loop over that list. The receipt strings stay exactly "book:ftbquests", "book:apotheosis" and "book:industrialforegoing", and the order stays the same. Any receipts already saved keep matching, and the first delivery behaves exactly as before.

The command resolves the executing player with `getPlayerOrException`, so running it from the console fails in the usual Brigadier way. Next it checks `Greeter.greeted(player)`, the same gate the login and tick handlers use. A player who has not been greeted yet gets a failure message and a result of 0, because their books are still coming through the normal path. For greeted players it builds each stack with `stack(...)` and skips EMPTY stacks, which covers uninstalled mods and missing book data. It also skips a stack when `player.getInventory().contains(stack)` is already true. On 1.21 that check compares item and components, so a guide book bound to a different Patchouli book does not count as a match. Each remaining stack goes into the inventory with `add`. If the inventory is full, it is dropped at the player's feet with `drop(stack, false)` so it is not silently lost.

I considered a second option: clear the receipts and call `deliver` again. That would tie the command to how `ProgressionRewards` stores receipts, which I would rather not touch, and it could also re-trigger whatever else that class does on delivery. Handing out stacks directly keeps the change inside this class and leaves the stored format alone.

The command needs no permission level. It can only produce copies of the starter guide books, and it gives nothing the player already holds, so repeating it does not pile up copies. The success message reports how many books were given, and that count is also the command result, which is useful for command blocks or functions. The count is copied into a final local before the feedback lambda captures it.

Here are two examples. Take a greeted player on a server where Industrial Foregoing is not installed, who still holds the quest book but lost the apothic chronicle. Today there is no way to recover the chronicle. With the command, the quest book is skipped because it is held, the chronicle is added, and the Industrial Foregoing entry yields EMPTY and is skipped, so the player sees "Gave 1 starter books." and the result is 1. If the same player runs it again right away, all three entries are skipped and the result is 0.

A test should cover four things. Receipt keys and their order are unchanged after the loop rewrite. The command refuses ungreeted players. It gives nothing for books already held or unavailable. It drops the stack when the inventory is full.

@@ -2,19 +2,35 @@
 
 import com.fentador.peaksandtalons.greeter.Greeter;
 
+import java.util.List;
+
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "peaksandtalons")
 public final class StarterBooks {
   private StarterBooks() {}
+
+  private record Book(String receipt, String itemId, String bookId) {}
+
+  // Shared by the one-time delivery and the replacement command, so both hand out the same books.
+  private static final List<Book> BOOKS = List.of(
+      new Book("book:ftbquests", "ftbquests:book", ""),
+      new Book("book:apotheosis", "patchouli:guide_book", "apotheosis:apoth_chronicle"),
+      new Book(
+          "book:industrialforegoing",
+          "patchouli:guide_book",
+          "industrialforegoing:industrial_foregoing"));
 
   public static ItemStack stack(ServerPlayer player, String itemId, String bookId) {
     var item = ResourceLocation.parse(itemId);
@@ -44,15 +60,10 @@
 
   public static void deliver(ServerPlayer player) {
     // Each book has its own receipt key, so one missing book does not block the others.
-    ProgressionRewards.deliver(player, "book:ftbquests", stack(player, "ftbquests:book", ""));
-    ProgressionRewards.deliver(
-        player,
-        "book:apotheosis",
-        stack(player, "patchouli:guide_book", "apotheosis:apoth_chronicle"));
-    ProgressionRewards.deliver(
-        player,
-        "book:industrialforegoing",
-        stack(player, "patchouli:guide_book", "industrialforegoing:industrial_foregoing"));
+    for (Book book : BOOKS) {
+      ProgressionRewards.deliver(
+          player, book.receipt(), stack(player, book.itemId(), book.bookId()));
+    }
   }
 
   @SubscribeEvent
@@ -69,4 +80,28 @@
         && player.tickCount % 100 == 0
         && Greeter.greeted(player)) deliver(player);
   }
+
+  @SubscribeEvent
+  public static void commands(RegisterCommandsEvent event) {
+    // Replacement copies ignore receipts but skip books the player still holds or that this
+    // server cannot build.
+    event.getDispatcher().register(Commands.literal("starterbooks").executes(ctx -> {
+      ServerPlayer player = ctx.getSource().getPlayerOrException();
+      if (!Greeter.greeted(player)) {
+        ctx.getSource().sendFailure(Component.literal("You have not been greeted yet."));
+        return 0;
+      }
+      int given = 0;
+      for (Book book : BOOKS) {
+        ItemStack stack = stack(player, book.itemId(), book.bookId());
+        if (stack.isEmpty() || player.getInventory().contains(stack)) continue;
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
+        given++;
+      }
+      final int count = given;
+      ctx.getSource().sendSuccess(
+          () -> Component.literal("Gave " + count + " starter books."), false);
+      return count;
+    }));
+  }
 }
